The special detail bean turns the stored video path into a full address, but it hands out the image fields exactly as stored: the special's cover, background map and advertising map, and the cover of each other special. Any screen given a relative image path has to repeat the empty check, the http check and the joining itself. Let callers also read each of these images as a full address, against an image base they supply, following the video's rules for missing and already complete values. Tolerate a base without a trailing slash, and return the stored path when no base is given. Existing getters must return what they do today.

The bean treats its media fields unevenly. getFragment does three things with the stored video path: it returns null for a null or empty value, returns anything beginning with http unchanged, and puts a fixed base in front of everything else. The image getters do none of that. getCover, getBackground_map and getAdvertising_map return their fields directly, and so does getCover on an other special.

That is fine as long as every image value arrives complete. The bean promises nothing of the kind, though, and the video path beside them is clearly expected to be relative at times. As soon as an image value is relative, whoever loads it needs the same three decisions getFragment already makes. UpdateUI in the banner view holder receives an OtherSpecialBean and the special fragment works from the DataBean, so there are at least two places where that logic could end up copied.

The most direct idea is to make the existing image getters resolve their values. I reject it because it changes what current callers receive. One of them may already put a base in front of the result, and it would then get a doubled address; one that tests for an empty string would suddenly see null. So the stored-value getters stay as they are, and each image gets a second accessor beside its getter, named after it with Url at the end.

The next question is which base to use. The comment above getFragment calls its base the video storage host, and nothing here says that images live there too. Reusing it for covers would be a guess that yields well-formed but wrong addresses, which are harder to notice than an absent feature. I therefore let the caller pass the base. The parameter has a side benefit: a method that takes an argument is not a bean property, so a JSON library that looks at getters will probably ignore it.

With four new readers plus getFragment, the rules belong in one place. I put a private static resolveAddress on the outer class, where both DataBean and the nested OtherSpecialBean can reach it. getFragment then becomes one call with its existing base. I prefer that to leaving getFragment alone and writing a second copy of the checks, because two copies of the http rule could drift apart, and the point is that video and images follow the same one.

Sharing the helper is only acceptable if getFragment gives identical results. For videos/a.mp4 the present code returns the fixed base followed by videos/a.mp4. In the helper the path is neither empty nor prefixed with http, the base is not empty and it ends in a slash, so the result is again base plus path. A null or empty fragment still gives null, and a value starting with http still comes back unchanged.

Slashes need care, since a caller's base may or may not end in one. Take a cover of covers/a.jpg. Today getCover gives covers/a.jpg and nothing more. With the new accessor, a base ending in a slash gives that base followed directly by covers/a.jpg, and the same base without the slash gives the same address, because the helper inserts one when neither side has it. If only the path starts with a slash, the two are simply joined.

When both sides have a slash, I leave both in place. Collapsing them would be tidier for images, but the helper also serves getFragment, whose base ends in a slash. A fragment of /videos/a.mp4 currently comes out with two slashes in a row, and collapsing would quietly alter that address. Nobody is asking for a different video address here, so the helper only ever adds a slash and never takes one away, and its comment says so.

A missing base is the other case getFragment never had to consider, because its own is a literal. In Java, joining a null string yields the text null in front of the path, so covers/a.jpg would become nullcovers/a.jpg or similar. Returning the stored path instead means the caller gets exactly what the plain getter gives, which is at least recognisable when it turns up in a failed image load. An exception seems too harsh for a display bean. The check sits after the http check, so a complete address never depends on the base.

I keep the http test exactly as loose as it is. A relative path that happens to begin with those four letters counts as complete, for images as for the video. Tightening it to look for a scheme would be reasonable in its own right, but it would change getFragment for such values, and using a stricter test for images alone would bring back the unevenness I want to remove. Null for a missing image also matches the video, so callers of the new accessors have to check for it, and the comments on them mention it.

The remaining work is in the comments. The note at the top says getFragment is the one exception among plain getters and setters, which stops being the whole story, so it needs a sentence on the image accessors. Inside getFragment, the remark about null still holds and stays; the remarks about http values and the fixed base are condensed above the single call. TextUtils is still needed, now by the helper, so the imports do not change.

Tests should first pin getFragment for null, an empty string, an https value, videos/a.mp4 and /videos/a.mp4, since that is the existing behaviour being rerouted. Then for one image: a base with and without the trailing slash, a path with a leading slash, a null base, a complete address and an empty value. The other three accessors need only one relative path each, to show that they read their own field. Each plain getter should also still return the stored value afterwards. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,8 @@
  * Models a special's detail response: title, media and image fields, a course list that reuses the
  * paged-list row type, and other specials that carry only an id and a cover. Plain getters and
  * setters carry the fields, except getFragment, which turns the stored video path into a full
- * address.
+ * address. Each image field keeps its plain getter and has a second accessor, named after it with
+ * Url at the end, that resolves the stored path in the same way against a base given by the caller.
  */
 package com.dratavio.ysp.ui.mvp.specials;
 
@@ -22,6 +23,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stored path into a full address by putting the base in front of it. A null or empty
+     * path yields null. Video and image fields share these rules.
+     */
+    private static String resolveAddress(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Any value beginning with http, https addresses included, needs no base.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        // Without a base the stored path is returned, since joining a null base would put the
+        // text null in front of it.
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        // A slash is added when neither side has one; existing slashes are never removed.
+        if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -51,30 +76,47 @@
         public String getFragment() {
             // A null or empty value yields null, not an empty string, so callers must check for
             // null before using it.
-            if (TextUtils.isEmpty(fragment)) {
-                return null;
-            }
-            // Any value beginning with http, https addresses included, is returned unchanged.
-            if (fragment.startsWith("http")) {
-                return fragment;
-            }
-            // Anything else is appended to the fixed base, so videos/a.mp4 becomes the base
-            // followed by videos/a.mp4.
-            return "http://media.example/" + fragment;
+            // Any value beginning with http is returned unchanged. Anything else is appended to the
+            // fixed base, so videos/a.mp4 becomes the base followed by videos/a.mp4.
+            return resolveAddress("http://media.example/", fragment);
         }
 
         public String getCover() {
             return cover;
         }
 
+        /**
+         * The cover as a full address, with imageBase put in front of a relative path. Yields null
+         * when there is no cover; getCover returns the stored value.
+         */
+        public String getCoverUrl(String imageBase) {
+            return resolveAddress(imageBase, cover);
+        }
+
         public String getBackground_map() {
             return background_map;
         }
 
+        /**
+         * The background map as a full address, resolved like the cover. Yields null when there is
+         * none.
+         */
+        public String getBackground_mapUrl(String imageBase) {
+            return resolveAddress(imageBase, background_map);
+        }
+
         public String getAdvertising_map() {
             return advertising_map;
         }
 
+        /**
+         * The advertising map as a full address, resolved like the cover. Yields null when there is
+         * none.
+         */
+        public String getAdvertising_mapUrl(String imageBase) {
+            return resolveAddress(imageBase, advertising_map);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -143,6 +185,14 @@
                 return cover;
             }
 
+            /**
+             * The cover as a full address, with imageBase put in front of a relative path. Yields
+             * null when there is no cover.
+             */
+            public String getCoverUrl(String imageBase) {
+                return resolveAddress(imageBase, cover);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
